The live profile sheet always puts a confirmation dialog in front of profile, chat, call and video call unless the activity is a stream host on its direct path. That also happens when the screen showing the sheet has no running stream to give up, so the question is pointless there. Let a caller of `show` say that no confirmation is wanted. Each of the four buttons should then run the caller's stream-closing callback, close the sheet and go straight to the chosen screen. Existing calls to `show` must compile unchanged and keep asking as they do now.

The sheet has two ways out towards another screen. If the activity is a `StreamHost` and `isFromStream` is false, it dismisses itself, quiets the viewer and navigates. In every other case it calls `showConfirmDialog` and only navigates from `positiveCallback`, after invoking `closeStream`. Nothing in that second way asks whether there is a stream to lose.

That is the gap. `show` gives `closeStream` a default of `{}`, so a caller may legitimately open the sheet with nothing to close. The user still gets a destructive-styled question, and agreeing to it closes nothing. A ranking list or similar screen is probably where this hurts. The sheet cannot tell such a screen from one where the warning matters, because no input carries that fact.

I could try to infer it, for instance by making `closeStream` null when the caller omits it and skipping the dialog in that case. I reject that. Existing callers that omit the callback see the dialog today and would silently stop seeing it, and a caller may want cleanup without a question, or a question without cleanup. The two are separate decisions, so the choice deserves its own explicit input, which I call `confirmBeforeLeaving`, true by default.

The other inference would be to lean on `isFromStream`. Its meaning is already taken: when true, it pushes even a `StreamHost` activity off the direct path. Making false also mean "do not ask" would change every non-host caller that leaves it alone. So `isFromStream` keeps deciding which way out is taken, and the new property only decides whether the second way asks first. On the direct path it has no effect, since there is no question there to skip.

The four handlers each spell out the same `showConfirmDialog` call: a title, a message, the same cancel and continue labels, the same `destructive = true`, and a callback that starts with `closeStream?.invoke()`. Putting a condition into each would mean writing every navigation call once more per handler. I prefer one private helper, `leaveFor`, that takes the two string resources and the navigation as a lambda. The decision then lives in one place and the handlers only say where they are going.

The four confirmed paths are not quite identical, and the helper has to respect that. The profile handler calls `dismiss()` between `closeStream` and `openProfile`, while chat, voice call and video call navigate without dismissing. Evening that out would alter what happens after a user presses continue, and nobody is asking for that. So `leaveFor` takes `dismissOnConfirm`, false by default, and only the profile handler passes true.

When the question is skipped, I dismiss in all four cases. The user presses a button and the app moves on at once, so leaving the sheet open over the old screen would be odd when they come back. It also matches the direct host path, which closes the sheet too. The order is `closeStream`, then `dismiss()`, then the navigation, the same order the profile handler uses after confirmation. The callback still runs because a caller that supplies one expects its cleanup before another screen opens.

Take a chat tap on a non-host activity, with the sheet opened by `show(fragmentManager, info)`. Under the present lines the dialog appears with `chat_request_title`; continue invokes the empty `closeStream` and calls `openChat` with no intent flag, and cancel leaves the user where they were. With the new lines that same call still gives exactly this, because it goes through with `confirmBeforeLeaving` true. If the caller passes false instead, no dialog appears: the empty callback runs, the sheet is dismissed and `openChat` is called immediately, again without a flag.

Now a profile tap with `isFromStream` true and a real callback. Today the sequence after continue is `closeStream`, `dismiss()`, `openProfile` with `FLAG_ACTIVITY_NEW_TASK`. With the default it remains that sequence, since `dismissOnConfirm` is true there. With false, the same three calls happen in the same order, just without waiting for an answer. A caller that passes false while a stream is running therefore has it closed on a single tap, which is what it asks for, and the property's comment says who the option is meant for.

The signature of `show` needs care. It ends in two function parameters, so a caller may pass the menu callback as a trailing lambda, and another may pass everything by position. A new parameter at the end breaks the first style, because a trailing lambda must bind to the last parameter, and one in the middle breaks the second. I therefore leave the existing function as it is and add an overload in which `confirmBeforeLeaving` is a required second parameter. The old one forwards to it with true.

Overload resolution stays unambiguous. The second parameter of the existing function is a nullable `UserInfo`, while the overload wants a non-null `Boolean` there, so neither a user nor a literal null can select the new form. A call that gives only the fragment manager cannot select it either, because the flag has no default. Callers that want the behaviour name it or pass it second.

The value is set before `dialog.show`, next to `userInfo`. The click handlers are its only readers, so later would work as well, but this keeps the comment about the remaining assignments true. Like `isFromStream` and the callbacks, it is a plain property and is not saved. If the system recreates the fragment, it falls back to true, so the sheet asks again, which is the safe direction to fail in.

Several comments describe the dialog as the only alternative to the direct path and would become wrong. The file header, the notes on `closeStream` and `isFromStream`, the remark in the profile handler and the one about the missing flag in the chat handler all need rewording. In particular, `closeStream` is no longer invoked only from a positive callback.

Tests should pin both settings for each of the four buttons. With the default, the dialog appears and nothing is invoked before continue; afterwards `closeStream` precedes the navigation, and only the profile case dismisses. With false, no dialog is requested, and `closeStream`, the dismissal and the navigation each happen once in that order. One more case should show that a `StreamHost` with `isFromStream` false behaves the same for either value and never invokes `closeStream`. Finally, a call with a trailing lambda and a fully positional one should both still compile against the existing form.

@@ -4,8 +4,9 @@
  * `userInfo` and callbacks on a new instance. `onCreateView` parses that user's id, asks the view
  * model to load the profile, and rebinds the layout on each `profileData` emission. Each
  * navigation handler has two paths. When the activity is a `StreamHost` and `isFromStream` is
- * false, it dismisses the sheet and pauses or stops the viewer. Otherwise it shows a confirmation
- * dialog that runs `closeStream` first.
+ * false, it dismisses the sheet and pauses or stops the viewer. Otherwise it runs `closeStream`
+ * before navigating, and asks for confirmation ahead of that unless `confirmBeforeLeaving` is
+ * false.
  */
 package o
 
@@ -41,16 +42,21 @@
 	var userInfo: UserInfo? = null
 
 	/**
-	 * Invoked only from a confirmation dialog's positive callback, before leaving for another
-	 * screen.
+	 * Invoked before leaving for another screen, on every path but the direct `StreamHost` one.
 	 */
 	var closeStream: (() -> Unit)? = null
 
 	/**
-	 * When true, even a `StreamHost` activity takes the confirmation-dialog path instead of the
-	 * direct one.
+	 * When true, even a `StreamHost` activity takes the `closeStream` path instead of the direct
+	 * one.
 	 */
 	var isFromStream: Boolean = false
+
+	/**
+	 * When false, the `closeStream` path opens the chosen screen without asking first. Meant for
+	 * callers with no running stream to lose; the direct path never asks and ignores it.
+	 */
+	var confirmBeforeLeaving: Boolean = true
 
 	var onMenuPressed: () -> Unit = {}
 
@@ -135,29 +141,24 @@
 					Intent.FLAG_ACTIVITY_NEW_TASK
 				)
 			} else {
-				// On continue, `closeStream` runs, then the sheet is dismissed, then the profile
-				// opens.
-				requireActivity().showConfirmDialog(
-					getString(R.string.open_profile_request_title),
-					getString(R.string.open_profile_request_message),
-					getString(R.string.action_cancel),
-					getString(R.string.action_live_continue),
-					positiveCallback = {
-						closeStream?.invoke()
-						dismiss()
-						LiveStreamManager.navigator?.openProfile(
-							activity as AppCompatActivity,
-							LiveRankingsUser().apply {
-								id = LiveStreamManager.toUserId(userInfo?.id ?: "0")
-								username = userInfo?.username
-								profilePictureUrl = userInfo?.preferredProfilePictureUrl
-								isMerchant = userInfo?.isMerchant
-								isVerified = userInfo?.isVerified
-							},
-							Intent.FLAG_ACTIVITY_NEW_TASK
-						)
-					},
-					destructive = true)
+				// `closeStream` runs, then the sheet is dismissed, then the profile opens.
+				leaveFor(
+					R.string.open_profile_request_title,
+					R.string.open_profile_request_message,
+					dismissOnConfirm = true
+				) {
+					LiveStreamManager.navigator?.openProfile(
+						activity as AppCompatActivity,
+						LiveRankingsUser().apply {
+							id = LiveStreamManager.toUserId(userInfo?.id ?: "0")
+							username = userInfo?.username
+							profilePictureUrl = userInfo?.preferredProfilePictureUrl
+							isMerchant = userInfo?.isMerchant
+							isVerified = userInfo?.isVerified
+						},
+						Intent.FLAG_ACTIVITY_NEW_TASK
+					)
+				}
 			}
 		}
 		binding.chatButton.bindClick {
@@ -167,23 +168,16 @@
 				if (activity is StreamHost && !isFromStream) {
 					dismiss()
 					activity.streamViewer?.pauseStream()
-					// The direct path passes `FLAG_ACTIVITY_NEW_TASK`, while the confirmed path
+					// The direct path passes `FLAG_ACTIVITY_NEW_TASK`, while the `closeStream` path
 					// below calls `openChat` without a flag.
 					LiveStreamManager.navigator?.openChat(requireActivity(),
 						profile,
 						Intent.FLAG_ACTIVITY_NEW_TASK
 					)
 				} else {
-					requireActivity().showConfirmDialog(
-						getString(R.string.chat_request_title),
-						getString(R.string.chat_request_message),
-						getString(R.string.action_cancel),
-						getString(R.string.action_live_continue),
-						positiveCallback = {
-							closeStream?.invoke()
-							LiveStreamManager.navigator?.openChat(requireActivity(), profile)
-						},
-						destructive = true)
+					leaveFor(R.string.chat_request_title, R.string.chat_request_message) {
+						LiveStreamManager.navigator?.openChat(requireActivity(), profile)
+					}
 				}
 			}
 		}
@@ -208,19 +202,9 @@
 							profile
 						)
 					} else {
-						requireActivity().showConfirmDialog(
-							getString(R.string.call_request_title),
-							getString(R.string.call_request_message),
-							getString(R.string.action_cancel),
-							getString(R.string.action_live_continue),
-							positiveCallback = {
-								closeStream?.invoke()
-								LiveStreamManager.navigator?.startVoiceCall(
-									requireActivity(),
-									profile
-								)
-							},
-							destructive = true)
+						leaveFor(R.string.call_request_title, R.string.call_request_message) {
+							LiveStreamManager.navigator?.startVoiceCall(requireActivity(), profile)
+						}
 					}
 				}
 			}
@@ -244,19 +228,12 @@
 							profile
 						)
 					} else {
-						requireActivity().showConfirmDialog(
-							getString(R.string.video_call_request_title),
-							getString(R.string.video_call_request_message),
-							getString(R.string.action_cancel),
-							getString(R.string.action_live_continue),
-							positiveCallback = {
-								closeStream?.invoke()
-								LiveStreamManager.navigator?.startVideoCall(
-									requireActivity(),
-									profile
-								)
-							},
-							destructive = true)
+						leaveFor(
+							R.string.video_call_request_title,
+							R.string.video_call_request_message
+						) {
+							LiveStreamManager.navigator?.startVideoCall(requireActivity(), profile)
+						}
 					}
 				}
 			}
@@ -268,6 +245,35 @@
 				LiveStreamManager.navigator?.sendGem(childFragmentManager, profile)
 			}
 		}
+	}
+
+	/**
+	 * Runs `closeStream` and then `onLeave`, asking first unless `confirmBeforeLeaving` is false.
+	 * Without the question the sheet always closes; after it, only if `dismissOnConfirm` is set.
+	 */
+	private fun leaveFor(
+		titleRes: Int,
+		messageRes: Int,
+		dismissOnConfirm: Boolean = false,
+		onLeave: () -> Unit
+	) {
+		if (!confirmBeforeLeaving) {
+			closeStream?.invoke()
+			dismiss()
+			onLeave()
+			return
+		}
+		requireActivity().showConfirmDialog(
+			getString(titleRes),
+			getString(messageRes),
+			getString(R.string.action_cancel),
+			getString(R.string.action_live_continue),
+			positiveCallback = {
+				closeStream?.invoke()
+				if (dismissOnConfirm) dismiss()
+				onLeave()
+			},
+			destructive = true)
 	}
 
 	companion object {
@@ -281,8 +287,24 @@
 			closeStream: () -> Unit = {},
 			onMenuPressed: () -> Unit = {}
 		) {
+			show(fragmentManager, true, info, isFromStream, closeStream, onMenuPressed)
+		}
+
+		/**
+		 * Same as above, but lets the caller turn off the confirmation dialog. A separate overload
+		 * keeps positional and trailing-lambda calls of the other one valid.
+		 */
+		fun show(
+			fragmentManager: FragmentManager,
+			confirmBeforeLeaving: Boolean,
+			info: UserInfo? = null,
+			isFromStream: Boolean = false,
+			closeStream: () -> Unit = {},
+			onMenuPressed: () -> Unit = {}
+		) {
 			val dialog = LiveProfileDialogFragment()
 			dialog.userInfo = info
+			dialog.confirmBeforeLeaving = confirmBeforeLeaving
 			dialog.show(fragmentManager, TAG)
 			// These three are read only inside click handlers, so assigning them right after
 			// `show` still takes effect.
